When a transaction push cannot be resolved to an account, the user silently lands on the launcher or dashboard. A missing payload, a payload without an account number, an account that is not among the contracts and a failed reload all look the same to the screen that observes the result.

Let that screen find out which of these four cases sent the user to the default destination, so it can show a fitting message. The reason must already be available when the intent arrives. It must be empty during a reload, after a successful match and once the view model is cleared. Destinations stay as they are.

The view model has two ways to end a load. In onContractsLoaded, a pushMessage for which findContract returns a contract produces Resource.Success with the account intent. Everything else falls through to Resource.Success with createLaunchIntent, and onContractsError publishes that same expression. An observer therefore receives an ordinary success in every case, and nothing in the published value says why the user was sent to a default screen instead of the account they tapped on.

The information exists at the moment of the decision and is then dropped. Inside onContractsLoaded I know whether pushMessage is null, and I can check whether its data carries an accountnumber. In onContractsError I know that the reload itself failed. A screen that wants to say "this account is no longer available" needs a different text from one that wants to say "we could not load your accounts", and it cannot work out the difference from the intent, because createLaunchIntent picks its target by session state and not by cause.

I expose the cause as a second LiveData, fallbackReason, next to result. The obvious alternative is to publish something other than Resource.Success from onContractsError, but that would stop the redirect for any observer that only navigates on success, and the redirect is the intended behaviour there. Putting an extra on the launch intent is also possible, but it would move the information to the next activity and alter an intent that existing code already consumes. A separate property leaves result and navigationEvent exactly as they are. DeepLinkRouter constructs this class and obtains it through ViewModelProviders, and neither use is affected because the constructor keeps its parameters.

The reasons form a nested enum with four values: NO_PAYLOAD, NO_ACCOUNT_NUMBER, ACCOUNT_NOT_FOUND and LOAD_FAILED. I keep the first two apart because they point to different faults. A null pushMessage means that nothing was read from saved state, whereas a payload without an account number means that the push arrived incomplete. A null value of fallbackReason means that no fallback is in effect, so I need no extra constant for the normal case.

Order matters here. An active LiveData observer is called during setValue on the main thread, and an observer of result will probably start the intent and finish its screen immediately. If the reason were set after result, that observer would read a stale or empty value. I therefore set the reason first and the intent second, and I put both calls in one private function, publishLaunchIntent, so that the loaded and error paths cannot drift apart on this point.

The reason also has to be reset. Calling load again starts a new attempt, so it clears the reason before it publishes Loading. The account branch clears it as well, because load registers this object as an observer and I see it unregistered in onCleared, so a later callback may well arrive after an earlier one. If an error is followed by a successful match, the reason must not stay at LOAD_FAILED beside an account intent. In onCleared the reason goes to null together with result.

Take a payload with an account number of "12345" that matches no contract. Today result goes from Loading to Success with the launch intent, and that is all an observer learns. With the new lines result goes through the same two values, but fallbackReason is null during Loading and becomes ACCOUNT_NOT_FOUND just before the launch intent is published.

Now take the same payload with a reload that ends in a ServerDataException. Today the observer sees the identical sequence of Loading and Success with the launch intent, so the two situations cannot be told apart. With the new lines fallbackReason holds LOAD_FAILED in this case. If pushMessage is null as well, the error path still reports LOAD_FAILED, because the contracts were never available and the payload was not examined.

An account number that is present but empty counts as ACCOUNT_NOT_FOUND if no contract matches it, since the check is only for null. I think that is acceptable, because the lookup was probably attempted with that value. I assume findContract returns null when the payload has no account number, which still has to be checked, but the classification only runs once no contract has been found, so the reason cannot appear next to an account intent.

Tests should pin down one case per reason, each asserting that result still holds the launch intent. One test should read fallbackReason.value from inside an observer of result, since that is what fixes the ordering. Two more should cover the resets: an error followed by a matching onContractsLoaded must leave the reason null, and so must a second load after a fallback. They need LiveData to execute synchronously, as any test that touches result does.

@@ -3,7 +3,8 @@
  * from saved state. load registers this object as the contracts observer and reloads the
  * contracts. The loaded or error callback then publishes the chosen intent through result. A
  * matching account opens its details; a missing payload, no match or a load error falls back to
- * the launcher or dashboard, depending on session state.
+ * the launcher or dashboard, depending on session state. fallbackReason tells which of these cases
+ * led to the launcher or dashboard.
  */
 package util.deeplink2
 
@@ -43,6 +44,32 @@
      */
     val result: MutableLiveData<Resource<Intent>> = MutableLiveData()
 
+    /**
+     * The cases in which a push does not lead to the details of an account.
+     */
+    enum class FallbackReason {
+        /** No push payload was read from saved state. */
+        NO_PAYLOAD,
+
+        /** The payload carries no data or no account number. */
+        NO_ACCOUNT_NUMBER,
+
+        /** The contracts were loaded, but none matches the account number. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The contracts could not be loaded. */
+        LOAD_FAILED
+    }
+
+    private val fallback: MutableLiveData<FallbackReason?> = MutableLiveData()
+
+    /**
+     * Why the latest intent in result is the launch intent. Holds null while loading, after a
+     * matching account was found and when the view model is cleared.
+     */
+    val fallbackReason: LiveData<FallbackReason?>
+        get() = fallback
+
     private var pushMessage: PushDeepLinkData? = null
 
     override fun initialize(savedState: Bundle?) {
@@ -56,6 +83,7 @@
     override fun load() {
         // LiveData.setValue must be called on the main thread, so load and the contracts callbacks
         // have to run there.
+        fallback.setValue(null)
         result.setValue(Resource.Loading(true))
         accountsManager.addObserver(this)
         accountsManager.reloadContracts()
@@ -74,17 +102,35 @@
             // Example: a REJECTED_SDD_TRANSACTION payload whose account number matches a loaded
             // contract opens that account's details on the in-progress-and-rejected list.
             contract?.let { c ->
+                // An earlier callback may have left a reason behind.
+                fallback.setValue(null)
                 result.setValue(Resource.Success(createAccountIntent(c)))
                 return
             }
         }
 
-        result.setValue(Resource.Success(createLaunchIntent()))
+        publishLaunchIntent(findFallbackReason())
     }
 
     override fun onContractsError(exception: ServerDataException) {
         // redirect to default destination
+        publishLaunchIntent(FallbackReason.LOAD_FAILED)
+    }
+
+    private fun publishLaunchIntent(reason: FallbackReason) {
+        // The reason is set first, so that an observer of result can already read it.
+        fallback.setValue(reason)
         result.setValue(Resource.Success(createLaunchIntent()))
+    }
+
+    private fun findFallbackReason(): FallbackReason {
+        // Only meaningful after the contracts were loaded and no matching contract was found.
+        val message = pushMessage ?: return FallbackReason.NO_PAYLOAD
+        return if (message.data?.accountnumber == null) {
+            FallbackReason.NO_ACCOUNT_NUMBER
+        } else {
+            FallbackReason.ACCOUNT_NOT_FOUND
+        }
     }
 
     fun createLaunchIntent(): Intent {
@@ -105,6 +151,7 @@
         super.onCleared()
         // Unregisters so the contracts manager stops calling back into a cleared view model.
         accountsManager.removeObserver(this)
+        fallback.setValue(null)
         result.setValue(null)
     }
 
